After a successful save, the implementation detail presenter only tells the view that the save went through. The screen still holds the detail it fetched before the edit and has to ask for it again itself. A screen should be able to choose, when it creates the presenter, that each successful save is followed by a fresh load of the same detail, delivered as any load is, after the success callback. Screens that do not choose this keep today's save behaviour. Unbinding should stop both a running load and a running save, not just the latest request.

When the save answers with code "0000", the presenter calls mView.editSuccess() and does nothing more. Whatever the screen shows at that moment comes from a load made before the edit. If the server fills in or normalises anything during the save, the screen cannot know until someone asks for the detail again. The presenter is the natural place for that follow-up, because the load parameters already pass through it.

I make it a choice at construction time. The existing one-argument constructor stays and delegates with false, so every screen that builds the presenter today gets no extra request. A second constructor takes the flag. Reloading unconditionally would be wrong: a screen that closes itself on editSuccess() has no use for another request, and a screen that already reloads by itself would end up loading twice.

I considered passing the flag to editDetail, but that method is an override, so its signature belongs to the contract, and whether to refresh is a property of the screen rather than of one save. I also considered a new view callback for the refreshed data. That would force every view to implement something, whereas a repeated load can simply go through toFinishedItDetail and arrive exactly as the first one did.

To repeat a load, the presenter has to remember its parameters. toFinishedItDetail receives a map owned by the caller, who may well reuse or alter it while building the save request, so I keep a copy and not the reference. A LinkedHashMap keeps the iteration order of the original, so the repeated request is assembled from the same entries in the same order. The copy is taken only when the option is on, so presenters without it do no additional work.

The observer bookkeeping needs attention as well. Both methods currently write to the single mObserver field. If a load is still running when the save starts, the save overwrites the only handle on that load. The load was sent before the save, so its answer may carry the old detail, and if it arrives after the refreshed one the screen ends up stale again. To drop it I need its handle, so the save gets its own field, mEditObserver, and mObserver is left to the load. The reload cancels mObserver before it starts the new request.

Splitting the field has an effect on unbindView that applies with or without the option. Today it cancels only what mObserver holds, which is the most recent request of either kind. With two fields it has to cancel both, otherwise a save would outlive the screen. The visible difference lies in the overlapping case: a load followed by a save now has both stopped, and so does a save followed by a load. A lone request is cancelled just as it is now. Two saves in a row still leave only the later one tracked, which is no worse than before.

The order inside the success branch matters. editSuccess() comes first, so the screen learns that its save worked before any refreshed data or load error can reach it. That callback may also close the screen and lead to unbindView, which sets mView to null. The reload therefore checks mView again after the callback returns and sends nothing when the view has gone. It also sends nothing when no parameters have been remembered, which covers both the option being off and a save made without any earlier load.

Take a presenter with the option on, a load made with a map holding id=7, and then a save answered with "0000". Under the present lines the view gets editSuccess() and no request follows. Under the new lines it gets editSuccess(), and then toFinishedItDetail runs again with id=7, even if the caller has since put id=9 in its own map. If the save is answered with "1506" instead, the else branch is taken in both versions and nothing is reloaded.

A failed reload is reported like any failed load. That is acceptable because the save has already been confirmed by then, but a screen that turns the option on should not read such an error as a failed save. One thing still has to be checked: cancel() on an observer that has already finished should be harmless. It probably is, since unbindView already calls it without asking whether the request is done.

Tests should pin down that the one-argument constructor sends no second request after "0000", and that the option sends exactly one, after editSuccess(), with the parameters as they were at load time. They should also cover a "1506" answer, a save with no prior load, a view that unbinds inside editSuccess(), and a load still running when the save succeeds, whose answer must not reach the view. A last case should start a load and a save and expect unbindView to cancel both.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an implementation detail for one ImplementDetailContract.View.
  * toFinishedItDetail passes the response on as an org.json object, and editDetail reports success
- * only for response code "0000". Both methods store their observer in the single mObserver field,
- * so unbindView cancels whichever request ran last and then clears the view, after which any
- * callback returns early.
+ * only for response code "0000". The last load is held in mObserver and the last save in
+ * mEditObserver, so unbindView cancels both and then clears the view, after which any callback
+ * returns early. A presenter created with reloadAfterEdit repeats its last load after each
+ * successful save.
  */
 package com.evveno.osp.n.manage.implement.contract;
 
@@ -15,6 +16,7 @@
 import com.common.rxrequest.RxRequest;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,10 +24,26 @@
 
 public class ImplementDetailPresenterImpl implements ImplementDetailContract.Presenter {
     private ImplementDetailContract.View mView;
+    // Observer of the last detail load.
     private BaseObserver<JsonObject> mObserver;
+    // Observer of the last save.
+    private BaseObserver<JsonObject> mEditObserver;
+    private final boolean mReloadAfterEdit;
+    // Copy of the last load's parameters, only kept when mReloadAfterEdit is set.
+    private Map<String, String> mDetailParams;
 
     public ImplementDetailPresenterImpl(ImplementDetailContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterEdit true to load the detail again, with the parameters of the last load,
+     *                        after each successful save. The view gets editSuccess first and then
+     *                        the result of the load.
+     */
+    public ImplementDetailPresenterImpl(ImplementDetailContract.View view, boolean reloadAfterEdit) {
         mView = view;
+        mReloadAfterEdit = reloadAfterEdit;
     }
 
     /**
@@ -36,6 +54,9 @@
         if(mObserver != null){
             mObserver.cancel();
         }
+        if(mEditObserver != null){
+            mEditObserver.cancel();
+        }
         mView = null;
     }
 
@@ -44,6 +65,10 @@
      */
     @Override
     public void toFinishedItDetail(@NonNull Map<String, String> params) {
+        if (mReloadAfterEdit) {
+            // The caller may change its map before the save, so keep a copy.
+            mDetailParams = new LinkedHashMap<>(params);
+        }
         mObserver = new BaseObserver<JsonObject>() {
 
             @Override
@@ -75,7 +100,7 @@
      */
     @Override
     public void editDetail(@NonNull Map<String, String> params) {
-        mObserver = new BaseObserver<JsonObject>() {
+        mEditObserver = new BaseObserver<JsonObject>() {
             @Override
             public void onError(Throwable e) {
                 if (mView == null) return;
@@ -88,12 +113,26 @@
                 if ("0000".equals(jsonObject.get("code").getAsString())) {
                     if (mView == null) return;
                     mView.editSuccess();
+                    reloadDetail();
                 } else {
                     if (mView == null) return;
                     mView.editFailed();
                 }
             }
         };
-        RxRequest.request(HttpUtil.getInstance().editDetail(params), mObserver);
+        RxRequest.request(HttpUtil.getInstance().editDetail(params), mEditObserver);
+    }
+
+    /**
+     * Repeats the last load after a successful save. Does nothing if the option is off, if nothing
+     * was loaded before, or if the view unbound itself in editSuccess.
+     */
+    private void reloadDetail() {
+        if (mView == null || mDetailParams == null) return;
+        // A load that is still running was sent before the save and may bring the old detail.
+        if (mObserver != null) {
+            mObserver.cancel();
+        }
+        toFinishedItDetail(mDetailParams);
     }
 }
